The remote-control tests check that the GPS arming switch turns on and that a lock then arms the car. They never check the other half. Nothing tests that turning the switch back off is stored and stops the arming request. Nothing tests that an offline car is left unarmed when its lock is refused. The armed test also never confirms that the lock command itself was sent, although its comment says it is. Please cover arming being switched off and arming on an offline car, and make the armed lock case check the lock command too.

Today the arming behaviour has one test, gpsArmingSwitchIsKeptAndArmsTheCarOnLock. It lifts a raw ACTION_UP at (5, 5) onto gps_fd_image and checks that ConfigTools holds true under "gps_fd_state". It checks that the image shows checkbox_on. It then clicks img_lockId, advances 1000 and expects exactly one SetDevATAAndOil request with params "F1" and dev_id "10001". The comment in that test says the arming request goes out "besides the udp lock command", but no line looks at the udp requests. A build that armed the car and dropped the lock itself would still pass.

The missing direction is the larger gap. The switch is a toggle that the user can turn back off. The test name claims the setting "is kept", yet only the on state is ever stored and read. If the app stopped writing false, or kept sending "F1" after the user disarmed, no test would notice. The offline case is covered only for plain commands. offlineCarGetsNoCommandAndShowsOffline shows that no udp request leaves within 1500, but arming never takes part. An app that refused the lock and still sent the arming request to the server would put the car in a state the user never got.

I keep the existing gesture instead of moving to performClick. The test comment stresses a raw ACTION_UP, most likely because the view acts on touch-up and not on click. Since three tests now need the same gesture, I pull it into a small static helper next to udpSent. It takes the StartUpMain and dispatches that same event. The armed test switches to the helper, and its comment now points there instead of describing the event inline. The new tests each tap once or twice. I write the helper's comment to say that each call flips the switch once. The old test already relies on one tap going from off to on, so a second tap probably returns it to off, and the new test checks that directly rather than assuming it.

For the switched-off case I tap twice. After the first tap I assert true, as the old test does, so a failure shows clearly which tap misbehaved. After the second tap I read the value with a default of true rather than false. If the key were missing instead of written, getConfigValue("gps_fd_state", true) would return true and the assertion would fail. Only a stored false passes, and that is what "kept" means here. For the image I assert only that it is no longer checkbox_on. I do not name the off drawable, because nothing in the file refers to one. Then I click img_lockId, advance 1000, and wait up to 3000 for the first udp request. I expect its code to be Constants.data1_lock, and I expect the SetDevATAAndOil list to be empty.

The armed test gets the same check on the lock. It waits with udpSent(1) for up to 3000, the same limit the time-out test uses for its first command. Then it expects StubServer.requests("udp").get(0) to carry Constants.data1_lock before it moves on to the arming request. Reading index 0 is safe because setUp calls RemoteRun.begin() for each test, and the comment there says no earlier requests remain recorded.

For the offline case I mark car "10001" offline before RemoteRun.main(), as the existing offline test does. I then tap the switch on and confirm that ConfigTools holds true, so the later empty list cannot come from the switch being off. I click img_lockId and assert that RemoteRun.waitFor(udpSent(1), 1500) returns false, with the same limit as the existing offline test. Afterwards the SetDevATAAndOil list must still be empty. I check the arming list after the wait on purpose, because by then the 1500 has passed and a late arming request would have been recorded.

Two concrete runs show the difference. With arming on, suppose a lock produces SetDevATAAndOil {params "F1", dev_id "10001"} and no udp request. The present armed test passes. The new one fails, because the wait for udpSent(1) returns false. With the switch tapped on and then off, suppose the app writes nothing on the second tap and still arms. No test fails today. The new test fails first on the getConfigValue read with default true. Had the value been stored, it would fail next on a SetDevATAAndOil list of size 1.

One edge remains in the armed test. AppRun.run(1000) comes before the new wait, so the wait usually succeeds at once. Keeping the wait costs nothing and guards against a lock that leaves later than 1000. I leave the arming assertions in the same order so that their failure messages stay as they are.

The descriptions have to follow. The header comment lists the request types each action produces: udp, query_OBD, query_dev_gpsdata and deal_alarminfo. SetDevATAAndOil is missing from that list, so I add a sentence saying that arming on a lock goes out as SetDevATAAndOil. The class Javadoc summary names "J52 GPS arming" and "an offline car". I widen those to mention arming switched on and off, and the offline car with arming on, so the summary matches the tests below it.

No existing assertion is dropped or loosened. The only change to the old test is the extra check on the lock command and the use of the helper for the same touch event. The other tests, the notes helper and the udpSent helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives the remote-control screen of StartUpMain against StubServer and checks what each action
  * sends, shows and stores. Commands go out as "udp" requests. Polling goes through query_OBD and
  * query_dev_gpsdata. Alarms come from StubServer.raiseAlarm and are acknowledged with
- * deal_alarminfo. Results are read from the recorded requests, from view backgrounds, from the
+ * deal_alarminfo. GPS arming on a lock goes out as SetDevATAAndOil. Results are read from the
+ * recorded requests, from view backgrounds, from the
  * static Constants flags and from OrderTable rows. Many steps click and then poll with
  * RemoteRun.waitFor, which returns false if its condition is not met within the given limit.
  */
@@ -46,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** J48 remote commands, J49 car state, J50 alarm push, J52 GPS arming; the state bits, an offline car and a command time-out. */
+/**
+ * J48 remote commands, J49 car state, J50 alarm push, J52 GPS arming switched on and off; the state bits, an offline
+ * car (also with arming on) and a command time-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
 
@@ -67,6 +71,14 @@
 				return StubServer.requests("udp").size() >= n;
 			}
 		};
+	}
+
+	/**
+	 * Works the GPS arming switch the way a finger lifting off it does: a raw ACTION_UP at (5, 5)
+	 * rather than performClick. Each call flips the switch once.
+	 */
+	private static void tapGpsSwitch(StartUpMain main) {
+		main.findViewById(R.id.gps_fd_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	/**
@@ -205,19 +217,39 @@
 	@Test
 	public void gpsArmingSwitchIsKeptAndArmsTheCarOnLock() {
 		StartUpMain main = RemoteRun.main();
-		// The switch is worked with a raw ACTION_UP at (5, 5) rather than performClick. The state
-		// is saved under "gps_fd_state" in ConfigTools.
-		main.findViewById(R.id.gps_fd_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The switch is worked through tapGpsSwitch. The state is saved under "gps_fd_state" in
+		// ConfigTools.
+		tapGpsSwitch(main);
 		assertTrue(ConfigTools.getConfigValue("gps_fd_state", false));
 		assertEquals(R.drawable.checkbox_on, RemoteRun.background(main.findViewById(R.id.gps_fd_image)));
 		main.findViewById(R.id.img_lockId).performClick();
 		AppRun.run(1000);
 		// With arming on, a lock sends one SetDevATAAndOil request with params "F1" for the car,
 		// besides the udp lock command.
+		assertTrue(RemoteRun.waitFor(udpSent(1), 3000));
+		assertEquals(Constants.data1_lock, StubServer.requests("udp").get(0).get("code").getAsString());
 		List<JsonObject> defense = StubServer.requests("SetDevATAAndOil");
 		assertEquals(1, defense.size());
 		assertEquals("F1", defense.get(0).get("params").getAsString());
 		assertEquals("10001", defense.get(0).get("dev_id").getAsString());
+	}
+
+	@Test
+	public void gpsArmingSwitchTurnedOffIsKeptAndLeavesTheLockUnarmed() {
+		StartUpMain main = RemoteRun.main();
+		// Two taps: on, then off again. The default of true on the second read means only a
+		// stored false passes.
+		tapGpsSwitch(main);
+		assertTrue(ConfigTools.getConfigValue("gps_fd_state", false));
+		tapGpsSwitch(main);
+		assertFalse(ConfigTools.getConfigValue("gps_fd_state", true));
+		assertFalse(R.drawable.checkbox_on == RemoteRun.background(main.findViewById(R.id.gps_fd_image)));
+		main.findViewById(R.id.img_lockId).performClick();
+		AppRun.run(1000);
+		// The lock itself still goes out, but no arming request goes with it.
+		assertTrue(RemoteRun.waitFor(udpSent(1), 3000));
+		assertEquals(Constants.data1_lock, StubServer.requests("udp").get(0).get("code").getAsString());
+		assertTrue(StubServer.requests("SetDevATAAndOil").isEmpty());
 	}
 
 	@Test
@@ -258,6 +290,19 @@
 	}
 
 	@Test
+	public void offlineCarIsNotArmedOnLock() {
+		// The car is marked offline before the main screen opens, and arming is switched on.
+		StubServer.setOnline("10001", false);
+		StartUpMain main = RemoteRun.main();
+		tapGpsSwitch(main);
+		assertTrue(ConfigTools.getConfigValue("gps_fd_state", false));
+		main.findViewById(R.id.img_lockId).performClick();
+		// Neither the lock nor the arming request may go out within 1500.
+		assertFalse(RemoteRun.waitFor(udpSent(1), 1500));
+		assertTrue(StubServer.requests("SetDevATAAndOil").isEmpty());
+	}
+
+	@Test
 	public void commandWithoutDeviceAnswerTimesOutAsFailed() {
 		StartUpMain main = RemoteRun.main();
 		// The stub's next device reply is set to "0". The trunk command is still sent as udp, and
